The merchant application form forgets everything as soon as the screen is left. A member who types the shop name, contact and phone, picks a place on the map and uploads three ID card images loses all of it by pressing back, switching away long enough for the system to drop the screen, or reopening it later from the Mine page. They then have to pick the place and upload the images again. The form should keep each signed-in member's unfinished answers until the application has been sent. It should fill them back in when the form opens again.

The form holds its answers in two kinds of place. The three typed values live only in their EditText widgets. The answers that come back from the other pages are held in plain fields: address from the map page, and cardFacede, cardBack and cardHead from the photo page. onActivityResult fills those fields and updates the two labels, and commit reads all of them. Nothing writes any of this anywhere else, so a fresh instance of the screen starts with every field null and every widget empty.

That fresh start is the common case, not a rare one. The screen is opened from the Mine page's function list, so leaving it with back and tapping the entry again builds a new instance. The EditTexts may keep their text across a simple rotation through their own view state, but the four fields never do. If the system drops the screen while the member is on the map page or the photo page, the returning result lands in a screen whose earlier answers are already gone. The images are the costly part. The member has uploaded them, the server handed out ids, and the client throws those ids away.

I want a draft that lasts until the application is answered. Saving it through the instance-state bundle only covers recreation by the system. It does nothing for a member who presses back and comes in again, which is the case I care about most. A preferences file covers both, and it needs nothing beyond the platform's SharedPreferences. The draft has to belong to a member, because getMemberId() is what the request sends as m_id, and two members on one device must not see each other's shop. So I keep one preferences file per member, named with a fixed prefix plus the member id. That also makes clearing trivial: clearing that file removes the whole draft and touches nothing else.

The save happens in onPause. That runs before the map or photo page covers the form, before a back press tears it down, and before any system teardown. No path that loses the form skips it. The saved values are the three typed texts read through Commonly.getViewText, the same call commit already uses, plus the four fields as they stand. A null field goes straight to putString. On an editor, a null value removes the key, so an answer that was never given leaves no entry.

The restore happens in onCreate right after ButterKnife.bind, because the widgets must be bound before their text can be set. initialized() may finish the screen for a visitor who is not signed in. It probably runs inside the base class's onCreate, so I skip the restore when isFinishing() is already true. For the case where it runs later, the helper that opens the draft file returns null when getMemberId() is empty, and the save, restore and clear all stop there. A signed-out visitor therefore never reads or writes an empty-named draft file.

Restoring sets each EditText only when its saved text is not empty. It assigns address and the three card fields directly from the file, so they are null when absent, exactly as on a fresh screen. The location label gets the address when there is one. The photo label becomes str_uploaded when any of the three ids is present. That matches onActivityResult, which marks the label uploaded whenever the photo page returns OK with data, even if one of its extras is missing. commit still checks all three ids separately, so a partial set from the draft is caught with the photo hint as before.

Ordering on recreation matters. When the system rebuilds the screen to deliver a map or photo result, onCreate runs first and onActivityResult afterwards. The draft is filled in first and the fresh result then overwrites the matching fields and label. A new place or a new set of images always wins over the saved one. The EditTexts may afterwards get their own saved view state back, but that text is the same text the draft held, so nothing conflicts.

The draft must end when the application has been answered. onComplete is where the form already treats the application as done: it shows the server's message and finishes. I clear the draft there. There is a catch: finish() leads to onPause, and onPause would write the just-cleared values straight back. So a boolean, submitted, is set before clearing, and onPause saves only while it is false. I keep the flag instead of clearing inside onPause when isFinishing() is true, because a back press also finishes the screen, and that is exactly the case where the draft must survive.

Here is one example. Member "42" types "Tea House" as the shop name and picks a place whose title is "Central Mall" and whose snippet is "North Gate", then presses back. Under the present lines, reopening the form shows empty fields, address is null, and after typing the name again commit stops at the contacts hint. After retyping everything, it stops at the location hint until the map is used again. Under the new lines, onPause writes shop_name "Tea House" and address "Central Mall North Gate" into the file for member 42. On reopening, the name field shows "Tea House", the location label shows "Central Mall North Gate", and address is set. commit now stops at the contacts hint with the place already satisfied.

A second example: the same member uploads the three images on the photo page, the system drops the form while they are away, and the page returns. Today onActivityResult stores the three ids, but the typed values may be gone and address is null, so commit stops at the location hint even though the place was picked earlier. With the draft, onCreate puts the name and the place back first, onActivityResult then stores the three new ids, and commit has everything it needs.

Several comments become false and need mending. The class header says answers are stored in fields. It now also has to say they are kept as a draft until the server answers. The address field comment says it stays null until a place is picked, and the card comment says each id stays null until the photo page returns; both can now come from the draft. The note in commit that address is set only by the map result must mention the draft. The onComplete comment must say that the draft is dropped before the form closes. The request itself, its parameter names and the Center/shopEnter path stay exactly as they are, because the server depends on them.

There are a few edge cases. A member who empties every field and leaves gets a draft of empty strings and nulls. Restoring treats empty strings as absent, so the form looks fresh. An image id kept from an earlier day may no longer be valid on the server. The client cannot tell, and the server's message will say so when it answers. Only a submission clears the draft; there is no separate discard, and clearing the fields by hand empties only the typed values, not the saved place or image ids.

A test should pin down these cases. A paused form with typed text and a place restores both into a new instance for the same member. A different member id sees nothing. A delivered map result after restore replaces the restored address. onComplete leaves the member's draft file empty even though finish() triggers onPause. A signed-out visitor writes no draft file at all.

@@ -3,11 +3,14 @@
  * typed in, the shop's address is picked on a map, and the ID card images are chosen on a photo
  * page. Both pages answer through onActivityResult, which stores their answers in fields and
  * updates the labels. Once no value is empty, commit posts them all to Center/shopEnter, shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. Until the server answers, the typed values and the pages'
+ * answers are kept as a draft for the signed-in member: it is written whenever the screen pauses
+ * and filled back in when the screen is created again.
  */
 package com.milatec.kubusi.ui.mine.shop_enter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,19 @@
     private static final int REQUEST_CODE_LOCATION = 1;
     private static final int REQUEST_CODE_PHOTO = 2;
 
+    /**
+     * The draft is kept in a preferences file of its own for each member, so one member's
+     * unfinished application never shows up for another on the same device.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "shop_enter_draft_";
+    private static final String DRAFT_SHOP_NAME = "shop_name";
+    private static final String DRAFT_CONTACTS = "contacts";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CARD_FACEDE = "card_facede";
+    private static final String DRAFT_CARD_BACK = "card_back";
+    private static final String DRAFT_CARD_HEAD = "card_head";
+
     @BindView(R.id.shop_enter_edt_shop_name)
     EditText shopEnterEdtShopName;
     @BindView(R.id.shop_enter_edt_contacts)
@@ -60,16 +76,21 @@
 
     /**
      * The title and snippet of the chosen place, joined by a space. It stays null until a place is
-     * picked, and commit refuses to send without it.
+     * picked or restored from the draft, and commit refuses to send without it.
      */
     private String address;
     /**
-     * Image ids handed back by the photo page. Each stays null until that page returns, and commit
-     * needs all three.
+     * Image ids handed back by the photo page or restored from the draft. Each stays null until one
+     * of those sets it, and commit needs all three.
      */
     private String cardFacede;
     private String cardBack;
     private String cardHead;
+    /**
+     * Set once the server has answered the application, so the draft that was just cleared is not
+     * written back when the closing screen pauses.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutResId() {
@@ -102,6 +123,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initialized() may already have closed the screen for a visitor who is not signed in.
+        if (!isFinishing()) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the map or photo page covers the form and before the form is left, so no
+        // answer given so far is lost.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -171,8 +206,8 @@
             showToast(shopEnterEdtPhone.getHint().toString());
             return;
         }
-        // address is set only by the map result, so this check fails until a place has been
-        // picked.
+        // address is set only by the map result or the saved draft, so this check fails until a
+        // place has been picked at some point.
         if (TextUtils.isEmpty(address)) {
             showToast(shopEnterTvLocation.getHint().toString());
             return;
@@ -203,10 +238,89 @@
         new ApiTool<MilaTecResponse<Void>>().postApi("Center/shopEnter", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response response1) {
-                // Shows the server's message and closes the form; no result is set for the caller.
+                // Drops the saved draft, shows the server's message and closes the form; no result
+                // is set for the caller. submitted keeps the closing pause from saving it again.
+                submitted = true;
+                clearDraft();
                 showToast(response.getMessage());
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the draft file of the signed-in member, or null when no member id is known.
+     */
+    private SharedPreferences getDraftPreferences() {
+        String memberId = getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + memberId, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the typed values and the pages' answers as they stand.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // A null value removes its key, so an answer that was never given leaves no entry.
+        preferences.edit()
+                .putString(DRAFT_SHOP_NAME, Commonly.getViewText(shopEnterEdtShopName))
+                .putString(DRAFT_CONTACTS, Commonly.getViewText(shopEnterEdtContacts))
+                .putString(DRAFT_MOBILE, Commonly.getViewText(shopEnterEdtPhone))
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_CARD_FACEDE, cardFacede)
+                .putString(DRAFT_CARD_BACK, cardBack)
+                .putString(DRAFT_CARD_HEAD, cardHead)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the member's draft. A page result delivered afterwards still replaces
+     * what is restored here.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String shopName = preferences.getString(DRAFT_SHOP_NAME, null);
+        if (!TextUtils.isEmpty(shopName)) {
+            shopEnterEdtShopName.setText(shopName);
+        }
+        String contacts = preferences.getString(DRAFT_CONTACTS, null);
+        if (!TextUtils.isEmpty(contacts)) {
+            shopEnterEdtContacts.setText(contacts);
+        }
+        String mobile = preferences.getString(DRAFT_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            shopEnterEdtPhone.setText(mobile);
+        }
+        address = preferences.getString(DRAFT_ADDRESS, null);
+        if (!TextUtils.isEmpty(address)) {
+            shopEnterTvLocation.setText(address);
+        }
+        cardFacede = preferences.getString(DRAFT_CARD_FACEDE, null);
+        cardBack = preferences.getString(DRAFT_CARD_BACK, null);
+        cardHead = preferences.getString(DRAFT_CARD_HEAD, null);
+        // As with a returning photo page, any saved id marks the photos as uploaded; commit still
+        // checks each of the three.
+        if (!TextUtils.isEmpty(cardFacede) || !TextUtils.isEmpty(cardBack) || !TextUtils.isEmpty(cardHead)) {
+            shopEnterTvIdentificationPhoto.setText(R.string.str_uploaded);
+        }
+    }
+
+    /**
+     * Removes the member's whole draft once the application has been answered.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
 }
